An aspect whose component list has a count other than zero or two ends up half-classified in the registry snapshot. Its definition looks like a primal, with no components, yet it sits in the compound set. It can therefore be picked as a natural compound, though no combination can ever produce it. Such aspects should be kept out of the snapshot entirely, so that the definitions, the primal and compound sets, and combination lookups agree.

In the `View` constructor each holder's components are converted to IDs. The definition then stores `components.size() == 2 ? components : List.of()`. The set it is filed under, the weight and the vis channel all hang off `components.isEmpty()` instead. For a one- or three-component aspect the two tests disagree. The stored definition has an empty component list, so its `primal()` reports true, as the existing comment admits. The ID still goes into `compounds` with weight 50 and no channel. `selectNaturalCompound` can then hand out an ID whose definition claims to be primal. `combination` only matches stored two-element lists, so that ID can never be reached by combining. Everything built on the snapshot sees two conflicting stories about one aspect.

One alternative is to let the set follow the stored definition and file these aspects as primals. That is worse. A three-part aspect would get weight 100, a `VisChannel.fromAspectId` lookup, and a place in natural primal selection, none of which it earns. Another alternative is to keep the raw component list in the definition. The stored shape is clearly meant to be either primal or a pair, and `AspectDefinition` probably enforces that, so that route likely fails at construction. The consistent choice is to skip any aspect whose count is neither 0 nor 2 before anything is recorded. After that one early `continue`, a single `primal` flag can drive the stored components, channel, weight and target set, so the two tests can no longer drift apart.

Take an aspect X with components ignis, aer and terra. Today X is in `definitions` with an empty component list, weight 50 and no channel, and it is in `compounds`. With three compounds in registry order, seed 2 could pick X. After the fix, X is absent from `definitions`, `primals` and `compounds`. `contains(X)` is false, `get(X)` returns null, and `getItemAspects` drops any stored X amount, as it already does for unknown IDs. Lux with components ignis and aer is unaffected: it is still stored with both components and weight 50, and `combination(ignis, aer)` still finds it in either order. Aspects with no components keep the empty list, weight 100 and their channel.

One edge case: a valid compound could name a skipped aspect as one of its components. That compound stays in the snapshot with a component ID that no longer has a definition. This probably deserves a later look, but it is no worse than referencing an unregistered aspect. Iteration order for the remaining entries is unchanged, because skipping does not reorder the holder stream, so seeds map as before whenever no malformed aspect is present. The constructor comment that describes the mismatch becomes false and has to be rewritten. The file header also says every entry is sorted into primals or compounds, so it needs the new rule too.

A test should register an aspect with one component and another with three. It should assert both are missing from `definitions()` and from the compound set. It should also check that the compound count covers only the well-formed pairs and that `combination` still resolves the valid pair.

@@ -1,8 +1,9 @@
 /*
  * Exposes the aspect registry through static helpers that all go through View.current(). That
  * method builds an immutable snapshot of the Tt aspect registry and caches it until a different
- * registry object appears. Each snapshot sorts entries into primals (no components) and compounds,
- * records colour, blend mode, weight and vis channel, and answers combination lookups by scanning
+ * registry object appears. Each snapshot sorts entries into primals (no components) and compounds
+ * (exactly two components), leaving out any aspect with another component count, then records
+ * colour, blend mode, weight and vis channel, and answers combination lookups by scanning
  * its definitions. Tooltip helpers build translation keys from an ID, and getItemAspects filters
  * an item's self-reported aspects down to those the current snapshot knows.
  */
@@ -133,25 +134,30 @@
                 var aspect = holder.value();
                 var components = new ArrayList<AspectId>(aspect.components().size());
                 for (var component : aspect.components()) components.add(Tt.id(component));
+                // An aspect is either a primal (no components) or a compound of exactly two. Any
+                // other component count cannot be stored faithfully, so the aspect is left out of
+                // the snapshot entirely instead of being recorded as a primal-looking definition
+                // filed under compounds.
+                if (!components.isEmpty() && components.size() != 2)
+                    continue;
+                var primal = components.isEmpty();
                 // Only component-less aspects get a channel, matching AspectDefinition's rule that
                 // a vis channel must be primal; a primal whose ID matches none of the six channels
                 // gets empty.
-                var channel = components.isEmpty() ? VisChannel.fromAspectId(id) : Optional.<VisChannel>empty();
+                var channel = primal ? VisChannel.fromAspectId(id) : Optional.<VisChannel>empty();
                 // A blend value of 1 selects additive blending; any other value renders normally.
                 var blend = aspect.blend() == 1 ? AspectBlendMode.ADDITIVE : AspectBlendMode.NORMAL;
-                // Colour is masked to the low 24 bits so it passes AspectDefinition's RGB check. A
-                // component list of any size other than 2 is stored as empty, so such an aspect's
-                // definition reports primal() true, yet it is still filed under compounds when its
-                // list is non-empty. Primals get weight 100, anything else 50.
+                // Colour is masked to the low 24 bits so it passes AspectDefinition's RGB check.
+                // Primals get weight 100, compounds 50.
                 definitions.put(id, new AspectDefinition(
                         id,
                         aspect.color() & 0x00FFFFFF,
-                        components.size() == 2 ? components : List.of(),
+                        primal ? List.of() : components,
                         aspect.texture(),
                         blend,
-                        components.isEmpty() ? 100 : 50,
+                        primal ? 100 : 50,
                         channel));
-                (components.isEmpty() ? primals : compounds).add(id);
+                (primal ? primals : compounds).add(id);
             }
             this.definitions = Collections.unmodifiableMap(definitions);
             this.primals = Collections.unmodifiableSet(primals);
